The error and success snackbars in My Teams are built, dismissed and re-shown by two near-identical copies of the same code: two dismiss methods, two reuse branches, and two create methods that each set up the text colour and their own dismiss callback. This makes it easy for the two kinds to drift apart. The dismiss callbacks also clear their field no matter which snackbar was dismissed, so a late callback from an old snackbar can drop the reference to a newer one that is still showing. Both kinds should share one path, and only the snackbar actually dismissed should be forgotten.

The presenter keeps two snackbars, an error one in `snackbar` and a success one in `successSnackbar`, and treats them almost identically. `trackView` dismisses the success snackbar, then either re-texts and re-shows the stored error snackbar or creates a new one. `trackEvent` does the mirror image. `dismissSnackbar` and `dismissSuccessSnackbar` are the same five lines with the field name swapped. `createErrorSnackbar` and `createSuccessSnackbar` both call `Snackbar.make(view, text, 0)`, set the action text colour to white and attach an anonymous `Snackbar.Callback` whose `onDismissed` sets "its" field to null. The only real difference between the two kinds is the green background the success snackbar gets.

The duplicated callbacks are where the copies cause a real problem. Each callback clears its field unconditionally, without checking that the field still holds the snackbar being dismissed. `Snackbar.dismiss()` does not call `onDismissed` synchronously. The callback arrives after the hide, by which point the presenter may already have stored a newer snackbar of the same kind.

Here is a concrete sequence. `trackView(ctx, v, "Failed")` creates error snackbar E and stores it. `trackEvent(ctx, v, "Saved", null)` calls E's dismiss, nulls `snackbar` and shows success S. `trackView(ctx, v, "Failed again")` dismisses S and, because `snackbar` is null, creates E2 and stores it. If E's `onDismissed` only fires now, its callback sets `snackbar` to null although E2 is on screen. The next `trackView` then creates a third error snackbar instead of reusing E2, which is exactly the stacking the "Reusing the stored snackbar" comment is meant to prevent. With the new code E's callback compares the dismissed instance with `snackbar`, finds E2 there, and leaves it alone. The later call re-texts E2.

I will collapse the duplication into three private pieces. The first is a static `dismiss(Snackbar)` that dismisses a non-null bar; the caller nulls its own field right after. The second is a static `reshow(Snackbar, String)` that sets the text and shows an existing bar, and returns false when there is none. The third is `makeSnackbar(Context, View, String)`, which does the shared make, the white action colour and the callback registration. `trackView` and `trackEvent` then become "dismiss the other kind, reshow or create", each in three statements.

For the callback I will use a single final `Snackbar.Callback` instance that every snackbar this presenter makes registers. Its `onDismissed(Snackbar dismissed, int event)` clears `snackbar` only if it is the same instance as `dismissed`, and likewise for `successSnackbar`. Naming the parameter `dismissed` also removes the shadowing that forced the current code to write `MyTeamsSnackbarPresenter.this.snackbar`. One callback object can safely be registered on many snackbars. It holds no state, and the material library passes the relevant snackbar into `onDismissed`.

I considered two other shapes. One is a single `showOrCreate` method that takes a "which kind" flag. The other takes a factory for the create step. The flag version would spread `if (success)` branches through the shared code. A factory would need an extra anonymous class per call in a file that otherwise uses plain Java with anonymous callbacks. Keeping the "dismiss other, reshow or create" shape in each public method, with small shared helpers, reads more simply and keeps each method's intent visible.

The create methods must keep their names, visibility and return values. `createErrorSnackbar` is public. `createSuccessSnackbar` is protected and overridden by `ManageTeamsSnackbarPresenter`, which calls `super.createSuccessSnackbar(...)` and works on the returned snackbar. So both methods still assign their field and return the stored snackbar. The success variant still sets the green background before returning, so the subclass receives the same fully styled object it gets today. The only reordering is that the callback is now attached before the background is set instead of after, which changes nothing observable.

The direct dismiss paths stay consistent with the callback. When `trackView` dismisses the success snackbar, it nulls `successSnackbar` immediately. When S's `onDismissed` arrives later, `dismissed == successSnackbar` is false, so the callback does nothing, which matches what the field already says. When a snackbar times out on its own, the callback sees that the field still holds it and clears it, just as today. The empty `onPause` and `onResume` stay untouched because the subclass chains to them.

The comments need updating. The class comment says the create methods' "callback clears the stored reference once the snackbar is dismissed". That becomes a shared callback that clears a reference only while it still points at the dismissed snackbar. The field comment mentions "the matching dismiss method", which no longer exists, so it should describe the shared callback and the dismissal done when the other kind is shown. The in-line comment about reuse moves to sit above the `reshow` call in `trackView`.

For the simple path, `trackEvent(ctx, v, "Team added", null)` with nothing stored dismisses nothing, `reshow(null, ...)` returns false, and `createSuccessSnackbar` makes a green bar reading "Team added". That is the same output as today. A second `trackEvent` with "Team removed" before any dismissal finds `successSnackbar` set and re-texts it, also as today.

A test should cover four things. First, `trackView` followed by `trackView` re-texts the same instance. Second, `trackEvent` dismisses a stored error snackbar and nulls it. Third, invoking the registered callback's `onDismissed` with a stale snackbar leaves the current field intact. Fourth, invoking it with the current one clears that field. It should also check that the subclass still receives a green-backed snackbar from `super.createSuccessSnackbar`.

@@ -2,8 +2,8 @@
  * Shows My Teams feedback as snackbars. trackView shows an error snackbar and trackEvent a green
  * success snackbar; each call first dismisses the other kind, so the two are never shown together.
  * A stored snackbar of the requested kind is reused with new text. Otherwise a new one is made
- * through the create methods, whose callback clears the stored reference once the snackbar is
- * dismissed. The lifecycle hooks do nothing at this level.
+ * through the create methods, which share one callback that clears a stored reference once the
+ * snackbar it still points at is dismissed. The lifecycle hooks do nothing at this level.
  */
 package com.welravel.sportnews.feature.my_teams;
 
@@ -19,24 +19,47 @@
 public class MyTeamsSnackbarPresenter implements ViewActionTracker {
 
     /**
-     * Each field is non-null only until its snackbar's dismiss callback runs, or until the
-     * matching dismiss method clears it.
+     * Each field is non-null only until the shared dismiss callback sees that same snackbar
+     * dismissed, or until the other kind is shown and dismisses it.
      */
     private Snackbar snackbar;
     private Snackbar successSnackbar;
 
-    private void dismissSnackbar() {
-        if (null != snackbar) {
-            snackbar.dismiss();
-            snackbar = null;
+    /**
+     * Registered on every snackbar made here. It clears only the field that still holds the
+     * dismissed snackbar, so a late callback from an older one leaves a newer one in place.
+     */
+    private final Snackbar.Callback clearOnDismiss = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            super.onDismissed(dismissed, event);
+            if (dismissed == snackbar)
+                snackbar = null;
+            if (dismissed == successSnackbar)
+                successSnackbar = null;
+        }
+    };
+
+    private static void dismiss(Snackbar bar) {
+        if (null != bar) {
+            bar.dismiss();
         }
     }
 
-    private void dismissSuccessSnackbar() {
-        if (null != successSnackbar) {
-            successSnackbar.dismiss();
-            successSnackbar = null;
-        }
+    /** Shows an existing snackbar again with new text; returns false when there is none. */
+    private static boolean reshow(Snackbar existing, String text) {
+        if (existing == null)
+            return false;
+        existing.setText(text);
+        existing.show();
+        return true;
+    }
+
+    private Snackbar makeSnackbar(Context context, View view, String text) {
+        Snackbar bar = Snackbar.make(view, text, 0);
+        bar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        bar.addCallback(clearOnDismiss);
+        return bar;
     }
 
     @Override
@@ -51,57 +74,31 @@
 
     @Override
     public void trackView(Context context, View view, String error) {
-        dismissSuccessSnackbar();
+        dismiss(successSnackbar);
+        successSnackbar = null;
 
-        if (snackbar != null) {
-            // Reusing the stored snackbar avoids stacking a second error snackbar.
-            snackbar.setText(error);
-            snackbar.show();
-        } else
+        // Reusing the stored snackbar avoids stacking a second error snackbar.
+        if (!reshow(snackbar, error))
             createErrorSnackbar(context, view, error).show();
     }
 
     @Override
     public void trackEvent(Context context, View view, String label, String properties) {
-        dismissSnackbar();
+        dismiss(snackbar);
+        snackbar = null;
 
-        if (successSnackbar != null) {
-            successSnackbar.setText(label);
-            successSnackbar.show();
-        } else
+        if (!reshow(successSnackbar, label))
             createSuccessSnackbar(context, view, label).show();
     }
 
     public Snackbar createErrorSnackbar(final Context context, View view, String error) {
-        snackbar = Snackbar.make(view, error, 0);
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                // The callback's own parameter shadows the field, so the outer field is cleared
-                // through MyTeamsSnackbarPresenter.this.
-                MyTeamsSnackbarPresenter.this.snackbar = null;
-            }
-        });
+        snackbar = makeSnackbar(context, view, error);
         return snackbar;
     }
 
     protected Snackbar createSuccessSnackbar(final Context context, View view, String label) {
-            this.successSnackbar = Snackbar.make(view, label, 0);
-            this.successSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
-
-            this.successSnackbar.getView().setBackgroundResource(R.color.my_teams_success_green);
-
-            this.successSnackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    MyTeamsSnackbarPresenter.this.successSnackbar = null;
-                }
-            });
-
-
-        return this.successSnackbar;
+        successSnackbar = makeSnackbar(context, view, label);
+        successSnackbar.getView().setBackgroundResource(R.color.my_teams_success_green);
+        return successSnackbar;
     }
 }
